The player keeps a playlist and a current index side by side, but nothing ties them together. After the playlist is replaced, the index keeps its old number even when the item it pointed at has moved, been dropped, or lies past the end of the new list. There is also no way to step forward or back through the playlist, or to ask whether that is possible. I want the index to follow its item when the playlist changes, and one-step navigation with bounds checks, so screens stop doing this arithmetic themselves.

Today the class stores the playlist in selectedIds and the position in indexState, and the two are fully independent. setPlaylist writes the new set into selectedIds and nothing else. setIndex writes whatever Integer it is given into indexState. getPlaylist and getIndex read them back. Nothing in these lines reads one of the two states while writing the other. So the index is only a number, with no link to what it was meant to select.

That causes a real problem whenever the playlist is replaced while something is selected. Take a playlist a, b, c with index 1, which means b. If the caller then sets the playlist to b, c (say a was removed upstream), the index stays at 1 and now means c, so the selection jumps silently. If the new playlist is just x, index 1 points past the end, and anyone who looks up the item at getIndex has to check bounds or risk reading nothing. The other gap is navigation. Moving to the next or previous entry means reading both states, doing the bounds arithmetic, and writing the index back, and every caller would repeat that. This belongs in the class that owns both states.

The main design question is what the index should mean after setPlaylist. I treat it as pointing at an item. Before storing the new set, I read the old playlist and the old index. If the index pointed at a real entry of the old playlist, I find that same entry in the new one and move the index to its position. If the entry is gone, I keep the index when it still fits inside the new playlist, so the entry that slid into that slot becomes current, which is what removing the playing item usually wants. If it no longer fits, I clear the index to null. For the examples above, a, b, c at 1 followed by b, c gives index 0, still b. Followed by x, y, z, it keeps 1 and selects y. Followed by x alone, it becomes null. Under the present lines all three cases leave the index at 1.

One case needs care. If the index does not point into the old playlist, I leave it alone. That happens when it is null, negative, or at least the old size. A caller may set the index first and the playlist second, for example setIndex(2) followed by setPlaylist with three entries, while the playlist is still the initial empty set. If I cleared or remapped in that situation, that order of calls would break, and it works today. Skipping the remap whenever the old index selected nothing keeps it working, and the index arrives at 2 as before.

I thought about clamping inside setIndex instead, rejecting or trimming values outside the playlist. It would be the most direct fix, but it breaks that same call order and changes what getIndex returns for inputs callers pass today. So setIndex stays a plain store, and correction happens only where the playlist changes under an index that really selected something.

For navigation I add skipToNext and skipToPrevious. Each returns a boolean saying whether it moved, plus hasNext and hasPrevious, which answer the same question without moving. Both sides are built on two private helpers that compute the target index or return null, so the query and the move cannot disagree. Going forward, a null or negative index starts at 0, and any other index goes to index plus one, as long as that is below the playlist size. From null on a, b, c, skipToNext sets 0. From 2 it returns false and the index stays 2. Going back, the index is first capped at the size, so an index left past the end steps to the last entry rather than nowhere. Index 5 on a three-entry playlist gives 2. Index 2 gives 1, index 0 gives nothing, and a null index or an empty playlist gives nothing.

The skips deliberately stop at the ends rather than wrapping. Wrapping would quietly loop a playlist, and the autoplay flag in playRequested is about starting playback, not repeating. If looping is wanted later, it should be its own choice.

The skips move the index only. They do not call setSource or submit anything to eventQueue. The playlist holds whatever the caller put in the LinkedHashSet, and the field name selectedIds suggests ids. I have no way here to turn an entry into the Video that setSource needs. The caller that watches indexState, or reads the new current item, still decides what to play. That keeps the change free of any new player command, and pause, resume, refresh and setSource go through the queue exactly as before.

To make the current selection usable without repeating iteration logic, I add getCurrentItem. It returns the playlist entry at the current index, or null when the index is null or outside the playlist. A LinkedHashSet has no positional access, so a private itemAt walks the set in iteration order, which for a LinkedHashSet is insertion order, the order callers built it in. A matching indexOf walks it again using Objects.equals, so a null entry, if anyone stores one, still matches itself. That needs a java.util.Objects import next to the existing LinkedHashSet and Set imports. Sets here are small playlists, so linear walks are fine.

Nothing today stops selectedIds from holding null, since setPlaylist accepts whatever it is given. So the helpers treat a null set as empty through a small size helper, and itemAt and indexOf return their "not found" values for it. Without that, the new remapping in setPlaylist would throw on a null old or new playlist where the current code just stores the value.

I also update the comment on indexState. It should say that the index is a position in the selectedIds playlist, that setPlaylist keeps it on the same item, and that the skips move it one step. The comment on selectedIds stays true as written. The stop method clears only the source and pauses. I leave the index alone there, since stopping playback is not the same as deselecting.

The new public methods are not in PlayerApi, so they have no @Override and are reachable through the concrete type only. Whether the interface should expose them probably still has to be checked against its other implementations, and that is outside this class. Every existing method keeps its signature. The only behaviour change existing callers can observe is that setPlaylist may now move or clear the index, which is the point of the request.

A test should pin down the remapping cases. a, b, c at index 1 followed by b, c gives 0. Followed by x, y, z it stays 1. Followed by x it becomes null. An index set before the first playlist survives unchanged. Another test should walk skipToNext from null to the last entry and confirm the final call returns false and leaves the index at the end. A third should check that skipToPrevious from an out-of-range index lands on the last entry and from 0 returns false. A last one should check that getCurrentItem agrees with the entry at the index in insertion order.

@@ -13,6 +13,7 @@
 import app.media3.PlayerSession;
 import app.navigation6.IndexHolder;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,6 +49,11 @@
      * Holds the playlist set through setPlaylist, starting as the empty set.
      */
     public final MutableState selectedIds;
+    /**
+     * Position within the playlist held by selectedIds, or null when nothing is selected.
+     * setPlaylist keeps it on the same item where it can, and skipToNext and skipToPrevious move
+     * it one step at a time without wrapping.
+     */
     public final MutableState indexState;
     public final MutableState sourceState;
 
@@ -127,6 +133,26 @@
         return (Integer) this.indexState.getValue();
     }
 
+    /**
+     * Returns the playlist entry at the current index, or null when there is no index or it lies
+     * outside the playlist.
+     */
+    public Object getCurrentItem() {
+        Integer index = getIndex();
+        if (index == null) {
+            return null;
+        }
+        return itemAt(getPlaylist(), index.intValue());
+    }
+
+    public boolean hasNext() {
+        return nextIndex() != null;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex() != null;
+    }
+
     @Override // app.profile.media.PlayerApi
     public boolean isPlaying() {
         return ((Boolean) this.playingState.getValue()).booleanValue();
@@ -150,12 +176,69 @@
 
     @Override // app.profile.media.PlayerApi
     public void setPlaylist(LinkedHashSet playlist) {
+        Set previous = getPlaylist();
+        Integer index = getIndex();
         this.selectedIds.setValue(playlist);
+        if (index == null || index.intValue() < 0 || index.intValue() >= size(previous)) {
+            // The index did not point into the old playlist (it may have been set ahead of it),
+            // so it is left as the caller set it.
+            return;
+        }
+        // The index follows the item it pointed at. If that item is gone, the index stays when it
+        // still fits the new playlist and is cleared otherwise.
+        int moved = indexOf(playlist, itemAt(previous, index.intValue()));
+        if (moved >= 0) {
+            this.indexState.setValue(Integer.valueOf(moved));
+        } else if (index.intValue() >= size(playlist)) {
+            this.indexState.setValue(null);
+        }
     }
 
     @Override // app.profile.media.PlayerApi
     public void setIndex(Integer num) {
         this.indexState.setValue(num);
+    }
+
+    /**
+     * Moves the index one entry forward, starting at 0 when there is no index. Returns false and
+     * leaves the index as it is at the end of the playlist.
+     */
+    public boolean skipToNext() {
+        Integer next = nextIndex();
+        if (next == null) {
+            return false;
+        }
+        this.indexState.setValue(next);
+        return true;
+    }
+
+    /**
+     * Moves the index one entry back; an index past the end steps to the last entry. Returns false
+     * and leaves the index as it is at the start or when there is no index.
+     */
+    public boolean skipToPrevious() {
+        Integer previous = previousIndex();
+        if (previous == null) {
+            return false;
+        }
+        this.indexState.setValue(previous);
+        return true;
+    }
+
+    private Integer nextIndex() {
+        Integer index = getIndex();
+        int next = (index == null || index.intValue() < 0) ? 0 : index.intValue() + 1;
+        return next < size(getPlaylist()) ? Integer.valueOf(next) : null;
+    }
+
+    private Integer previousIndex() {
+        Integer index = getIndex();
+        int size = size(getPlaylist());
+        if (index == null || size == 0) {
+            return null;
+        }
+        int previous = Math.min(index.intValue(), size) - 1;
+        return previous >= 0 ? Integer.valueOf(previous) : null;
     }
 
     @Override // app.profile.media.PlayerApi
@@ -176,4 +259,36 @@
         pause();
         this.sourceState.setValue(null);
     }
+
+    private static int size(Set playlist) {
+        return playlist == null ? 0 : playlist.size();
+    }
+
+    private static Object itemAt(Set playlist, int position) {
+        if (position < 0 || position >= size(playlist)) {
+            return null;
+        }
+        int i = 0;
+        for (Object item : playlist) {
+            if (i == position) {
+                return item;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private static int indexOf(Set playlist, Object item) {
+        if (playlist == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object entry : playlist) {
+            if (Objects.equals(entry, item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
